Application startup does not take the app's several processes into account. Every process that starts runs the full main-process setup: cache, toast and ad configuration, the Umeng pre-init and the map privacy calls. The SDK setup that activities trigger is never done in secondary processes, so crashes there are not reported, even though the crash-reporting strategy already tries to tell processes apart. The same setup also runs twice in a normal launch, once from the welcome screen and again from the main screen. Third-party SDKs should be set up exactly once per process, with only what each process needs.

Today onCreate does the same work in whichever process the system starts. It sets instance and poiBean, initialises SharePreferenceUtils, CacheUtils, ToastUtil and AdConfig, and, when the IS_READ_PRIVACY flag is not yet set, pre-initialises Umeng and turns privacy agreement off for both map SDKs. Then it installs a StrictMode VM policy. Nothing there asks which process it is in. Android creates the Application object in every process the app declares, and map and analytics SDKs commonly run services in their own processes. So the ad configuration, the cache and toast helpers, and the Umeng pre-init all run in processes that never show UI.

The other half of startup is the static init(Context). It sets up Umeng, then Bugly, then the Baidu and AMap SDKs. It is called from activities: both the welcome activity and the main activity call MyApplication.init(getApplicationContext()). That has two consequences. In the main process, a normal launch that passes through the welcome screen into the main screen runs UMConfigure.init, CrashReport.initCrashReport, SDKInitializer.initialize and MapsInitializer.initialize twice. It also resets MapsInitializer.sdcardDir twice. In any secondary process no activity ever runs, so init is never called and Bugly is never started there.

The oddity that points at the real gap is initBugly itself. It reads the process name from /proc and sets setUploadProcess to true only when that name is null or equals the package name. That check only means something if Bugly runs outside the main process. Because init is only reached through activities, it effectively always runs in the main process, and the check always comes out true. The code already expects multi-process crash reporting but never delivers it.

What I want is a small process-aware layer. The Application resolves once which process it is in. In the main process it keeps doing exactly what it does today. In a secondary process it does only the minimum, and if the user has already accepted the privacy terms it starts Bugly so crashes there get reported. Bugly's own setUploadProcess then keeps such a process from uploading on its own. Separately, init becomes safe to call more than once: the second call is a no-op.

To resolve the process name I rely on the sources in order of reliability. On API 28 and above, Application.getProcessName() gives the answer directly with no I/O. Below that, ActivityManager.getRunningAppProcesses() lets me match Process.myPid() to a process name. The existing readProcessName, which reads /proc/<pid>/cmdline, stays as the last fallback. Its trim() strips the trailing NUL padding that file carries, since trim removes every character at or below a space. The result is kept in a static field, because the process of a running VM never changes and initBugly and onCreate both need it. isMainProcess treats an unknown (empty or null) name as the main process. That matches the existing setUploadProcess rule, which treats a null name as upload-allowed. A failed lookup therefore falls back to today's behaviour and never cripples the main process.

I considered changing only initBugly to call readProcessName lazily, or only adding an "already initialised" flag to init. Either one alone leaves half the problem: the flag does nothing for secondary processes, and the process check does nothing for the double call. The two problems share a cause. Startup is tied to activity callbacks rather than to the process lifecycle, so fixing both together is the coherent step. I also considered calling init automatically from onCreate when privacy is already accepted. I am not doing that. The activities decide when the SDKs may start, and moving that would change consent timing the welcome screen probably depends on.

The main-process order in onCreate stays almost the same. instance and poiBean are still set first, and poiBean stays unconditional. The route activity null-checks it, but the home, map and street-view fragments write into it directly, and tests set and read it. I want it to exist in every process, so no path can ever throw on it. SharePreferenceUtils.initSharePreference also stays above the process split, because the secondary-process path needs to read IS_READ_PRIVACY. After that comes the check: a secondary process goes to the sub-process setup and returns. The main process continues with CacheUtils, ToastUtil, AdConfig, the privacy pre-init and the StrictMode policy exactly as before.

The secondary-process path therefore skips CacheUtils, ToastUtil, AdConfig, the Umeng pre-init, the map privacy calls and the StrictMode policy. That is deliberate. None of them serve a process without UI, and ad SDKs in particular tend to misbehave when started in foreign processes. Those processes keep the platform's default VM policy.

To let secondary processes start Bugly with the right channel, the channel lookup has to be usable on its own. Today it is inlined in initUmeng: it reads UMENG_CHANNEL from metadata and maps the value "360" to an empty string. I pull that into a private helper that initUmeng and the sub-process path both use, so Bugly reports the same channel in every process. Nothing about what Umeng receives changes.

The sub-process setup is synchronized and shares the same once-per-process flag as init, though in practice only one of them runs in any given process. It does nothing unless IS_READ_PRIVACY is true, so no SDK is started before consent. One edge case remains: if the user accepts the terms while a secondary process is already running, that process will not pick up the change until it restarts. That is acceptable. It only affects crash reporting, and SharePreferenceUtils is probably not cross-process live anyway.

init becomes static synchronized with a boolean guard that is set at the end, after all three SDK setups finish. If one of them throws, the flag stays false and a later call from the main activity can retry. That is friendlier than marking a half-done initialisation as complete. Synchronization costs nothing here, because the calls come from the main thread during activity creation.

Two examples. Take a secondary process whose name is the package name followed by a colon suffix, with the user having accepted the privacy terms. Today that process runs the ad, cache and toast setup and never starts Bugly. With the change it initialises SharePreferenceUtils and poiBean, sees that the resolved name differs from the package name, and starts Bugly with the channel from metadata. setUploadProcess is false, because processName is non-null and does not equal the package name. Now take the main process on a cold start through the welcome screen. Today Umeng, Bugly and both map SDKs initialise twice. With the change the welcome screen's call does the work and the main activity's call returns immediately.

For imports I need ActivityManager and Application from android.app, plus java.util.List for the running-process list. Everything else is already used in the file. The public API only grows: getCurrentProcessName and isMainProcess become public static so other components can ask the same question. init keeps its signature, and poiBean and getInstance are untouched.

A test should pin down three things. First, under the default test environment the application counts as the main process and poiBean is non-null after onCreate, so the existing fragment and route tests still hold. Second, calling init twice initialises the SDKs once. Third, isMainProcess returns true when the resolved name equals the package name or is empty, and false for a name with a process suffix.

@@ -1,5 +1,7 @@
 package com.ralvelin.kbcjj.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -28,11 +30,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends NetApplication {
 
     private static MyApplication instance;
     public static PoiBean poiBean;
+    private static String currentProcessName;
+    private static boolean sdkInitialized;
 
     public static MyApplication getInstance() {
         return instance;
@@ -62,9 +67,54 @@
         return null;
     }
 
+    public static String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(Process.myPid());
+        }
+        currentProcessName = processName;
+        return processName;
+    }
+
+    private static String findProcessNameByActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
     private static void initBugly(Context mContext, String UMENG_CHANNEL) {
         String packageName = mContext.getPackageName();
-        String processName = readProcessName(Process.myPid());
+        String processName = getCurrentProcessName(mContext);
 
         //崩溃上报
         //config
@@ -98,18 +148,27 @@
         MapsInitializer.sdcardDir = StorageUtils.getRootDir() + File.separator + "Amap";
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (sdkInitialized) {
+            return;
+        }
         String UMENG_CHANNEL;
         UMENG_CHANNEL = initUmeng(context);
         initBugly(context, UMENG_CHANNEL);
         initMapSdk(context);
-    }
-
-    private static String initUmeng(Context context){
+        sdkInitialized = true;
+    }
+
+    private static String readChannel(Context context) {
         String UMENG_CHANNEL = PublicUtil.metadata(context, "UMENG_CHANNEL");
         if("360".equals(UMENG_CHANNEL)){
             UMENG_CHANNEL = "";
         }
+        return UMENG_CHANNEL;
+    }
+
+    private static String initUmeng(Context context){
+        String UMENG_CHANNEL = readChannel(context);
         String UMENG_APPKEY = PublicUtil.metadata(context, "UMENG_APPKEY");
         UMConfigure.init(context, UMENG_APPKEY, UMENG_CHANNEL, 1, null);
         // 选用AUTO页面采集模式
@@ -117,6 +176,18 @@
         return UMENG_CHANNEL;
     }
 
+    //非主进程只做崩溃上报，且必须在用户同意隐私协议之后
+    private static synchronized void initSubProcess(Context context) {
+        if (sdkInitialized) {
+            return;
+        }
+        if (!(boolean) SharePreferenceUtils.get("IS_READ_PRIVACY", false)) {
+            return;
+        }
+        initBugly(context, readChannel(context));
+        sdkInitialized = true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -131,6 +202,10 @@
         poiBean = new PoiBean();
 
         SharePreferenceUtils.initSharePreference(this);
+        if (!isMainProcess(this)) {
+            initSubProcess(this);
+            return;
+        }
         CacheUtils.init(this);
         ToastUtil.init(instance);
         AdConfig.init(this);
